The wallpaper only reacts to the first contact of a finger. Once the finger slides, nothing happens: eyes stay on the place that was pressed, and creatures the finger passes over ignore it. I want a swipe to feel alive. While one finger drags, the creatures should watch it, except the one beneath it, and each creature it reaches should react at most once per swipe. The trembling of an ordinary tap must not count as a swipe, extra fingers must not disturb it, and hiding or rebuilding the wall ends it. A plain press must behave as it does today.

Today onTouch has one condition, event.action == MotionEvent.ACTION_DOWN, and everything sits inside it. It picks a random entry from actions. If that entry is single, the creature whose index findIndex returns gets it. Otherwise every creature gets it. Any other kind of event falls straight through.

The gap shows most clearly with LOOK. That mode converts event.x and event.y to mesh coordinates and hands them to bubble.look, so the eyes turn to the pressed point. If the finger then slides across the screen, no further look call is made from here, and the eyes keep aiming at a place the finger has left. Creatures along the path get nothing at all.

The pieces for a better answer are already in use. findIndex tells which hold lies under a point, look aims a creature, and dispatchAction maps a mode to a call. What is missing is memory between events: which finger is being followed, whether it has really moved, where the eyes were last aimed, and which holds it has already reached. So I keep a small amount of drag state in the renderer and split onTouch by event type.

The simplest alternative is to run the existing press code for moves as well. I reject that because moves arrive in a steady stream, and each would draw a fresh random action. A finger resting on one creature would make it scare, blink and squint in quick succession, and a slide over the background would only occasionally turn the eyes. A swipe needs its own rule: following is constant, and a reaction happens on arrival.

A tap is rarely perfectly still, so a move must not become a drag at once. I use the platform's touch slop from ViewConfiguration, which is why the constructor's context is now read when the renderer is built. Suppose the slop is 16 pixels and the press lands at (100, 100). A move to (105, 103) has a squared distance of 25 + 9 = 34, well under 256, so the gesture is still a tap. A move to (300, 100) gives 40000, and the drag starts. Under the present condition both moves do nothing.

The same distance also limits how often the eyes are aimed. After each aim I store the point, and the next aim waits until the finger is more than the slop away from it. I assume look starts some animation, so restarting it for every pixel of movement would probably make the eyes stutter. Comparing squared distances avoids a square root. The cost is that the eyes can trail the finger by up to the slop, so on release during a drag I aim once more at the point where the finger lifts.

Reactions use a set of hold indexes. Entering a hold adds its index, and only the first addition triggers a random single action. Say hold 2 is pressed and the finger slides over hold 5, off it and back again: 2 is already in the set from the press, 5 reacts on the first visit, and the second visit does nothing. Remembering only the previous hold would be smaller, but a finger wobbling on the rim of a hold would then set it off again and again. Marking the pressed hold from the start also prevents a second reaction to the same press.

Following and reacting could fight each other. If a creature blinks because the finger has arrived and is then told to look in the same move, the look might cut the blink short. So the creature under the finger is left out when the others are aimed, which also makes sense visually, since it has nowhere to look. Once the finger moves on, it follows again at the next aim. Whether a look can still shorten a longer scare after the finger has left has to be checked against the creature's own code.

Fast swipes need care because Android batches several positions into one move event. Checking only the latest position could jump clean over a small hold. I therefore check the historical positions for holds first and then the current one, while the eyes are aimed only at the current position. Aiming at every batched point would be wasted work, because only the last aim can matter by the time anything is drawn.

With several fingers, event.x always means the pointer at index 0, and that index can pass to another finger when the first one lifts. I remember the pointer id from the press and look its index up on each move. If the remembered finger lifts while another stays down, ACTION_POINTER_UP ends the drag rather than letting the eyes leap to the other finger. Extra fingers going down or lifting change nothing.

The state also has to end when the creatures change underneath it. init clears and rebuilds the list, so old hold indexes would point at the wrong creatures or past the end. destroy empties the list, and onHide sends the creatures away, after which a finger that is still down should not keep steering them. All three drop the drag, as does a cancel event, and a new press starts by dropping whatever was left behind. With no creatures, a press does not begin a drag at all.

Press behaviour stays as it is: one random action first, then either the touched creature or all of them. The hold lookup now also happens for actions meant for everyone, because the drag needs to know where it began, but its result does not affect those actions. dispatchAction takes a point instead of an event, since a batched position is not what event.x returns. It is private, so nothing outside the class has to adapt.

Construction keeps its signature. The wallpaper service passes its application context, and a test builds the renderer with the application and a resource directory of "/none" before calling init and draw. Both supply a context that can answer for the touch slop, so both keep working. That value is read once and does not follow a later density change, which I accept for a renderer of this kind.

Tests should pin down the boundaries. A move within the slop after a press should lead to no look and no reaction, and one beyond it should aim every creature except the one under the finger. Crossing the same hold twice should trigger one reaction, and a hold found only among the historical positions should still react. Moves after a cancel, after onHide or after a fresh init should do nothing until the next press, and lifting the first of two fingers should stop the following.

@@ -3,8 +3,9 @@
  * hold listed in a JSON face file from the config's resource directory. init reads the face and
  * texture, halves every hold size, and builds a Mesh from the resulting sizes and texture bounds.
  * It then creates the creatures in hold order, and draw paints the background followed by each
- * creature. A touch-down runs a randomly chosen action on the touched creature or on all of them,
- * and visibility changes make the creatures leave or activate.
+ * creature. A touch-down runs a randomly chosen action on the touched creature or on all of them.
+ * While that finger drags, the creatures look at it and each one it reaches reacts once.
+ * Visibility changes make the creatures leave or activate.
  */
 package judi.com.kottlinbase.ui.wall.bubble
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.google.gson.Gson
 import java.io.File
 import judi.com.kottlinbase.geometry.Bubble
@@ -42,6 +44,24 @@
 
     private var actions: MutableList<Action> = ArrayList()
 
+    // Distance in pixels a finger must cover before a press becomes a drag, and again before the
+    // eyes are aimed anew.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger being followed; other fingers are ignored until the next press.
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragging: Boolean = false
+
+    // Where the press landed or, once dragging, where the eyes were last aimed.
+    private var lookX: Float = 0f
+    private var lookY: Float = 0f
+
+    // Index of the hold under the finger, negative when there is none.
+    private var heldIndex: Int = -1
+
+    // Holds that have already had their reaction during the current press and drag.
+    private val touchedHolds: MutableSet<Int> = HashSet()
+
     init {
         this.config = cfg
         actions.add(Action(0, false, Bubble.BubbleMode.LOOK))
@@ -51,6 +71,8 @@
     }
 
     override fun onHide() {
+        // A finger that is still down must not keep steering creatures that are leaving.
+        endDrag()
         for (bubble in bubbles) {
             bubble.leave()
         }
@@ -67,6 +89,7 @@
 
 
     override fun destroy() {
+        endDrag()
         bubbles.clear()
     }
 
@@ -78,6 +101,8 @@
         // init can run again after a config change or a new surface, so the old creatures are
         // cleared first. The texture keeps its earlier bitmap when the texture file is absent.
         bubbles.clear()
+        // The drag remembers hold indexes, which mean nothing for the new creatures.
+        endDrag()
         paint = Paint()
         Log.d(tag, ":init " + toString() + " - " + bubbles.size)
 
@@ -156,24 +181,115 @@
 
 
     override fun onTouch(event: MotionEvent) {
-        // Only ACTION_DOWN is handled; moves and releases are ignored.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val index = GeometryUtils.randomInt(0, actions.size - 1)
-            val action = actions[index]
-            if (action.isSingle) {
-                val touchOnIndex = mesh?.findIndex(event.x, event.y)
-                // Only a non-negative index from findIndex means a hold was hit. It indexes bubbles
-                // in the same order they were built from the holds.
-                if (touchOnIndex != null && touchOnIndex >= 0) {
-                    Log.d(tag, ":touchOnIndex $touchOnIndex")
-                    dispatchAction(bubbles[touchOnIndex], action.mode, event)
-                }
-            } else {
-                for (bubble in bubbles) {
-                    dispatchAction(bubble, action.mode, event)
-                }
-            }
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> press(event)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> release(event)
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    private fun press(event: MotionEvent) {
+        endDrag()
+        val action = randomAction(actions)
+        // Only a non-negative index from findIndex means a hold was hit. It indexes bubbles
+        // in the same order they were built from the holds.
+        val touchOnIndex = mesh?.findIndex(event.x, event.y) ?: -1
+        if (action.isSingle) {
+            if (touchOnIndex >= 0) {
+                Log.d(tag, ":touchOnIndex $touchOnIndex")
+                dispatchAction(bubbles[touchOnIndex], action.mode, event.x, event.y)
+            }
+        } else {
+            for (bubble in bubbles) {
+                dispatchAction(bubble, action.mode, event.x, event.y)
+            }
+        }
+
+        if (bubbles.isNotEmpty()) {
+            dragPointerId = event.getPointerId(0)
+            lookX = event.x
+            lookY = event.y
+            heldIndex = touchOnIndex
+            // The pressed creature has had its turn and does not react again in this drag.
+            touchedHolds.add(touchOnIndex)
+        }
+    }
+
+    private fun drag(event: MotionEvent) {
+        val pointer = event.findPointerIndex(dragPointerId)
+        if (pointer < 0) {
+            return
+        }
+        val x = event.getX(pointer)
+        val y = event.getY(pointer)
+        val dx = x - lookX
+        val dy = y - lookY
+        val farEnough = dx * dx + dy * dy > touchSlop * touchSlop
+        if (!dragging && !farEnough) {
+            return
+        }
+        dragging = true
+
+        // A fast swipe packs several positions into one event; checking them all keeps small
+        // holds from being jumped over.
+        for (i in 0 until event.historySize) {
+            enterHold(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i))
+        }
+        enterHold(x, y)
+        if (farEnough) {
+            lookAt(x, y)
+        }
+    }
+
+    private fun release(event: MotionEvent) {
+        val pointer = event.actionIndex
+        if (event.getPointerId(pointer) != dragPointerId) {
+            return
+        }
+        if (dragging) {
+            // The last aim may lag behind by up to touchSlop, so finish on the exact point.
+            lookAt(event.getX(pointer), event.getY(pointer))
+        }
+        endDrag()
+    }
+
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        heldIndex = -1
+        touchedHolds.clear()
+    }
+
+    /**
+     * Notes the hold under the point and lets its creature react on the first visit of a drag.
+     */
+    private fun enterHold(x: Float, y: Float) {
+        heldIndex = mesh?.findIndex(x, y) ?: -1
+        if (heldIndex < 0 || !touchedHolds.add(heldIndex)) {
+            return
+        }
+        val reactions = actions.filter { it.isSingle }
+        if (reactions.isNotEmpty()) {
+            dispatchAction(bubbles[heldIndex], randomAction(reactions).mode, x, y)
+        }
+    }
+
+    /**
+     * Aims all creatures at the point, except the one under the finger, which may be reacting.
+     */
+    private fun lookAt(x: Float, y: Float) {
+        lookX = x
+        lookY = y
+        for ((index, bubble) in bubbles.withIndex()) {
+            if (index != heldIndex) {
+                dispatchAction(bubble, Bubble.BubbleMode.LOOK, x, y)
+            }
+        }
+    }
+
+    private fun randomAction(from: List<Action>): Action {
+        return from[GeometryUtils.randomInt(0, from.size - 1)]
     }
 
     override fun onShow() {
@@ -190,13 +306,13 @@
      * Maps a mode to a creature call. LOOK passes the touch in mesh-local coordinates and is
      * skipped when there is no mesh, and other modes do nothing.
      */
-    private fun dispatchAction(bubble: Bubble, action: Bubble.BubbleMode, event: MotionEvent) {
+    private fun dispatchAction(bubble: Bubble, action: Bubble.BubbleMode, x: Float, y: Float) {
         when (action) {
             Bubble.BubbleMode.SCARED -> bubble.scare()
             Bubble.BubbleMode.EYE_BLINK -> bubble.blink()
             Bubble.BubbleMode.EYE_SQUINT -> bubble.squint()
             Bubble.BubbleMode.LOOK -> {
-                val coords = mesh?.localCoords(event.x, event.y) ?: return
+                val coords = mesh?.localCoords(x, y) ?: return
                 bubble.look(coords[0], coords[1])
             }
             else -> {
